The splash and app-start tests leave several promised behaviours unchecked. Only a saved vibrate value of false is tested, so a start-up that ignored a saved true would still pass. Nothing confirms that a first-open user is never moved on by the timer, only by the start button. Nothing checks that a later launch after accepting really takes the returning-user path. Nothing checks that opening the privacy policy leaves the user on the splash without counting as acceptance. These cases should be covered, without loosening any existing check.

The first test saves "vibrate" as false, reruns the application's onCreate and asserts that BaseEqFragment.vibrateEnabled is false. That proves the value reaches the fragment in one direction only. If loading were broken so that the field always ended up false, or never changed from a false it already held, the test would still pass. Take a saved true. Under the present tests nothing builds that case, so nothing checks what the field becomes. I want a case that saves true and expects true.

That case needs care, because vibrateEnabled is read as a static on BaseEqFragment. Robolectric gives each test a fresh application and fresh preferences, but a static field in the test classloader probably outlives a single test. If the first test runs earlier and leaves the field false, a true case that only saved true and checked the result would be meaningful. If some other path left it true, the check would be empty. So the new case sets the field to false first, then saves true with commit and reruns onCreate. The field can then only reach true through loading. The header comment says every test assumes a fresh start, so it should also say that this static is the exception and that the tests touching it set it themselves.

The first-open test walks the checkbox and the start button and then checks the hand-off to MainActivity. The returning-user test does the same after its 2500 ms wait. Both spell out the same four lines: get the next started activity, compare its class name with MainActivity, check the "splash_to_main" extra, and check isFinishing. Both paths are meant to land in the same place, so I fold those lines into one private helper next to prefs(). The checks stay exactly the same, with the same assertEquals and assertTrue calls on the same values. A change to the hand-off contract then has one place to update, and the two paths cannot drift apart in what they verify.

The first-open test also has a comment after the successful start claiming that later launches take the returning-user path. The test stops at reading the stored false back. I want to back that claim with a second launch in the same test. After the start goes through, a second SplashActivity built with setup should report isFirstOpen as false and hide rl_bottom with View.GONE. Those are the signals the test already reads from the first launch and the first test reads from its own launch, just the other way round. This is a real end-to-end check: the flag written by the accepted start is the one the next launch reads, under the same key.

The returning-user test pins the hand-off at 2500 ms. There is no matching check that a first-open user is never handed off by time. If the delayed start were posted no matter what was stored, a first-open user could be carried past the privacy gate without ticking anything, and the existing first-open test would miss it. That test never advances the main looper; it only clicks. So I add a case that builds the splash with empty preferences and idles the main looper for 5000 ms, twice the delay the returning path uses. It then asserts that no activity was started, that the splash is not finishing and that "is_first_open" is still absent. It then ticks the box and idles the same amount again. Ticking alone must not start anything either, because only the start button is supposed to move on. Example values: with empty preferences and 5000 ms idled, the present tests check nothing. The new case expects getNextStartedActivity to be null both before and after the tick.

I considered putting that idle inside the existing first-open test instead of a new case. That test already checks the order of checkbox clicks and refused presses. Mixing looper time into it would make a failure harder to read, so a separate case named for the behaviour is clearer.

The privacy-link test follows the intent into PrivacyActivity and checks the WebView URL. It says nothing about what happens to the splash behind it. A first-open user who reads the policy has to come back and tick the box, so the splash should not be finishing. Opening the policy must also not be treated as acceptance, so "is_first_open" must still be absent from preferences. Both assertions go right after the intent is read, while the splash is in the state the click left it in. They use the same calls the first-open test already uses for its refused press.

I am not changing the returning-user teardown check. The second half of that test builds an activity, idles 1000 ms, tears it down and idles another 2000 ms. It already checks that a pending start is dropped. The only change in that test is that its four hand-off lines become a call to the helper after the one-millisecond idle. Its idle amounts and assertions stay the same.

The file's header comment lists what the file covers. I extend it to say that the vibrate setting is checked in both directions, that a first-open user is never handed off by the timer, and that the static field is the one piece of state the tests reset themselves. The existing sentence about fresh preferences stays true and stays in place.

The new true case does not clear the started services or look at MusicService. The first test already covers the service start, and the new case is only about the loaded flag. Rerunning onCreate will probably start the service again, which does no harm because no assertion in that case reads the started services.

The helper takes the SplashActivity and reads its shadow itself, the same way both call sites do today. It is private and static like prefs(), uses only imports already present, and needs no new ones. The first-open test keeps its local variable for the start button. The second-launch check builds its own activity with a different name, so nothing is shadowed.

One edge in the second launch: it runs in the same test after the first splash has finished. The preferences are the same default store reached through prefs(), so the stored false is visible to it. I assert isFirstOpen directly as well as the bar's visibility. If the layout ever hid the bar for some other reason, the flag would still show which path the launch took.

Taken together, the file then pins both values of the vibrate setting and both start paths into MainActivity through one shared set of checks. It also pins that a first-open user moves on only by pressing start with the box ticked, that acceptance survives into the next launch, and that reading the policy neither closes the splash nor counts as acceptance. No existing assertion is dropped or weakened. The four hand-off lines now sit in one place with unchanged content.

@@ -5,6 +5,9 @@
  * MainActivity for a returning user. The last test follows the privacy link into PrivacyActivity's
  * WebView. Every test reads and writes the same default preferences through prefs(), and each
  * assumes they start empty, as Robolectric gives each test a fresh application.
+ * The vibrate setting is checked in both directions, and a first-open user is checked never to be
+ * handed off by the timer, only by a start that goes through. BaseEqFragment.vibrateEnabled is a
+ * static field that can outlive a test, so the tests that check it set it themselves first.
  */
 package wdtc.com.app.equalizer.activity;
 
@@ -48,6 +51,17 @@
      */
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks the hand-off both start paths share: MainActivity is started with the
+     * "splash_to_main" extra set, and the splash finishes behind it.
+     */
+    private static void assertOpenedMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("splash_to_main", false));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -76,6 +90,17 @@
     }
 
     @Test
+    public void appStartLoadsSavedVibrateOn() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        // The field is static and may keep a value from another test, so force the opposite first:
+        // only loading the saved true can bring it back.
+        BaseEqFragment.vibrateEnabled = false;
+        prefs().edit().putBoolean("vibrate", true).commit();
+        app.onCreate();
+        assertTrue(BaseEqFragment.vibrateEnabled);
+    }
+
+    @Test
     public void firstOpenNeedsTickedBoxToStart() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.isFirstOpen);
@@ -99,10 +124,31 @@
         // Once started, the flag is stored as false, and later launches take the returning-user
         // path.
         assertFalse(prefs().getBoolean("is_first_open", true));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("splash_to_main", false));
-        assertTrue(splash.isFinishing());
+        assertOpenedMain(splash);
+
+        // The next launch reads the stored flag and takes the returning-user path, without the
+        // checkbox bar.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(again.isFirstOpen);
+        assertEquals(View.GONE, again.findViewById(R.id.rl_bottom).getVisibility());
+    }
+
+    @Test
+    public void firstOpenDoesNotOpenMainByItself() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Twice the 2500 ms a returning user waits: nothing starts, because a first-open user
+        // moves on only by pressing start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(prefs().contains("is_first_open"));
+
+        // Ticking the box alone does not start the timer either.
+        splash.privacyCheckBox.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(prefs().contains("is_first_open"));
     }
 
     @Test
@@ -117,10 +163,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("splash_to_main", false));
-        assertTrue(splash.isFinishing());
+        assertOpenedMain(splash);
 
         // Left with Back before the delay: the main screen does not open.
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -139,6 +182,10 @@
         splash.findViewById(R.id.tv_privacy_policy).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
+        // The splash stays behind the policy page so the user can come back and tick the box, and
+        // reading the policy is not taken as accepting it.
+        assertFalse(splash.isFinishing());
+        assertFalse(prefs().contains("is_first_open"));
         // The policy address travels as the "privacy_url" extra; the test does not check its
         // value, only that it reaches the page.
         String url = next.getStringExtra("privacy_url");
